When a submit is refused, the add-vehicle form shows its failure text next to the plate field near the top, but the form stays scrolled where it was. Someone who has scrolled down to submit can miss the message and think nothing happened. After each refused submit, including a repeated one, the form should scroll back so that the plate field and the message are in view.

The failure text is composed only while `vehicle` is non-blank, directly below the `MaskedTextField` for the plate. Nothing moves `scrollState` when that text appears. The form scrolls, and the submit button is probably well below the plate field, so on a short display the message can appear above the visible area. The user then sees a form that looks unchanged, although the answer is already there.

I want to reuse Compose's own mechanism, a `BringIntoViewRequester`, and attach it to the plate field instead of the failure `Text`. The field is always composed, so it already has a position when the failure arrives, whereas the `Text` has only just entered composition and may not be measured when an effect starts. Coming from below, the scroll stops with the field at the top edge and the message right under it, which also puts the input to correct in view. Placing the requester before the padding keeps the 16.dp top spacing visible. Calling `scrollState.animateScrollTo(0)` would be shorter, but it would always jump to the header, even when the field is already in view.

The effect belongs inside the `vehicle` check, so it exists only while there is a message. Keying it on `vehicle` alone is not enough. Suppose `vehicle` is "error" and the user submits again without touching the plate. If the second answer is also "error", that key never changes and the form stays put. With `dirty` as a second key, the sequence false, true, false restarts the effect, and the `!dirty` test delays the scroll until the spinner is gone. The order in which the two values arrive does not matter, because the effect restarts on either one and acts once `dirty` is false and the message is present.

For a first refusal, `vehicle` goes from null to "error" and `dirty` ends as false. Today that only composes the `Text`; with the effect, it also calls `bringIntoView()` on the plate field. If `vehicle` is null or blank, the effect is not composed, so an accepted first submit causes no scroll. One side effect is acceptable: if an old message is still present when a retry finishes, the form scrolls even if that retry succeeded. If the screen is recreated while the message is still set, it also scrolls to the field, which seems right.

`BringIntoViewRequester` is marked experimental in some foundation releases, so `addVehicleContent` needs an opt-in for `ExperimentalFoundationApi`; its parameters stay as they are. A UI test should use a short viewport, scroll to the end, emit a failure and check that both the plate field and the message are displayed. It should then scroll down again, toggle `dirty` with the same failure text and expect the same result. A last case should keep `dirty` true and check that the form does not move until it turns false.

@@ -3,19 +3,23 @@
  * VIN read once from the delivery arguments. VehicleStateViewModel's state flows drive what is
  * shown: the plate text, the picked hologram, a failure line, a blocking spinner, the hologram
  * help dialog and the success signal. User actions go back through the view model's handlers. The
- * plate field reports its position and focus, with the scroll state, to a form helper. Leaving
+ * plate field reports its position and focus, with the scroll state, to a form helper. A failed
+ * submit scrolls the form back to the plate field, where the failure line is shown. Leaving
  * through the top bar, the secondary button, a back press or a finished submit goes through
  * onDismiss.
  */
 package vehicle.plate
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -61,6 +65,7 @@
 import widgets.topBar
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun addVehicleContent(
     viewModel: VehicleStateViewModel = koinViewModel<VehicleStateViewModel>(),
     deliveryViewModel: DeliveryViewModel,
@@ -94,6 +99,10 @@
     deliveryViewModel.arguments = null
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
+    // This scrolls the plate field back into view after a failed submit. It is attached to the
+    // field and not to the failure line, because the field is always laid out and the line sits
+    // right below it.
+    val plateFieldRequester = remember { BringIntoViewRequester() }
 
     // The key is the remembered state object, which never changes, so this runs once when the
     // screen enters composition. It hands the saved VIN (or an empty string) to the view model.
@@ -144,6 +153,7 @@
             // upper limit in the validity check below.
             MaskedTextField(
                 modifier = Modifier
+                    .bringIntoViewRequester(plateFieldRequester)
                     .padding(start = 22.dp, top = 16.dp, end = 20.dp)
                     .onGloballyPositioned {
                         chargeStationViewModel.onTextFieldPositioned(it, scrollState)
@@ -168,6 +178,15 @@
             // A null or blank value hides the failure line. Editing the plate sets it back to
             // null.
             if (!vehicle.isNullOrBlank()) {
+                // The submit button is further down, so the failure line may be scrolled out of
+                // view when it appears. The dirty key restarts the effect when a second submit
+                // fails with the same text, and the check waits until the spinner is gone.
+                LaunchedEffect(vehicle, dirty) {
+                    if (!dirty) {
+                        plateFieldRequester.bringIntoView()
+                    }
+                }
+
                 Text(
                     text = stringResource(R.string.add_plate_failed),
                     modifier = Modifier
